The shared test base can only tap views by resource id, so any step that needs a button or row that only has a visible label cannot be written with it. This applies to dialog buttons such as "确定" and to list rows built at runtime. Tests that need this end up writing their own tree searches, and those searches skip the base class's check that the user could actually see and reach the view. We want a shared way to tap whatever the user sees by its exact text, on the activity or on the dialog over it, with the same on-screen checks as `click`.

Today the helpers that act as the user are `click(activity, id)`, which finds a view by id and taps it, and `tapItem`, which needs the list and the row in hand. Both go through `tap` and `onScreen`. These require the view to be shown, to have a size, and to have its centre inside its window after being scrolled into view. That is a useful guarantee, but it only covers views a test can reach by id. A dialog's positive button or a row filled in from a server reply often has no stable id. The only handle is its text. The wallet tests probably carry their own text-based tap for exactly this reason, and one of them is even called from another test class on a dialog's decor view.

The base class already walks the view tree by what is visible. `texts(activity)` collects every shown `TextView` from the activity's decor view and, if `dialog()` returns a showing dialog with a window, from that dialog too. The missing piece is a walk that stops at a view with a given text and hands it to `tap`. So the new helper should reuse the same notion of "what is on the screen" as `texts` and the same tap path as `click`, then settle for the same 1500 ms that `click` uses.

To keep the two from drifting apart, I pull the choice of windows out of `texts` into a private `roots(activity)`. It returns the activity's decor view and then, only under the existing condition (`d != null && d.isShowing() && d.getWindow() != null`), the dialog's decor view. `texts` then just collects over those roots in that order, so its output stays identical. For a coupon detail screen it still yields "9.5折\n" + code and "使用规则\n全场9.5折" in the same positions, because the roots come in the same order and the same recursion does the work.

The new `clickText(activity, text)` searches the roots in reverse, so the dialog comes first. A showing dialog covers the activity, and a label like "确定" might also appear somewhere on the page underneath. The user's finger lands on the dialog, so the dialog's match must win. If neither window has a match, the helper fails with `assertNotNull` and a message quoting the text. That reads better than a later null pointer. Matching is exact, via `text.contentEquals(getText())`, not by substring. A substring match would let "提现" hit "提现申请已提交", and tests should name the label they mean.

The recursive `withText` mirrors `collect`. It returns nothing for a view that is not shown, so it never descends into hidden subtrees. It takes a `TextView` whose text matches, and otherwise searches children in order and returns the first hit. Because `Button` extends `TextView`, dialog buttons are found directly. For a label that sits inside a clickable row, tapping the bare `TextView` would do nothing, since it is usually not clickable. So `clickable(view)` walks up parents while the view is not clickable and the parent is a `View`. It takes the first clickable ancestor, or falls back to the matched view itself if none is clickable. That ancestor is shown whenever the child is, so `onScreen` still applies its checks, now to the view the user would actually press.

I considered an overload `tap(Activity, String)`. The wallet test class already declares a private static method with that exact signature, and a private static method there hiding a protected one here would not compile. So the helper gets its own name, and existing subclasses keep compiling unchanged. I also keep `click` as it is rather than folding the two together, because id-based taps remain the precise choice when an id exists.

Two examples. With a confirm dialog showing "取消" and "确定" over a page that also shows "确定", `clickText(activity, "确定")` taps the dialog's button after the on-screen check and runs 1500 ms. Before, no base helper could express that step. With no dialog and a list row whose `TextView` reads "小01", the match is the text view, `clickable` climbs to the row layout, and that row is tapped. A test of the helper itself should pin the dialog-first order, the exact-match failure message, and the unchanged output of `texts`.

@@ -119,6 +119,21 @@
         run(1500);
     }
 
+    /**
+     * Taps the shown view whose text is exactly the given one, as the user does. The showing dialog covers the
+     * activity, so it is searched first; a label inside a clickable row taps that row.
+     */
+    protected static void clickText(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        View found = null;
+        for (int i = roots.size() - 1; i >= 0 && found == null; i--) {
+            found = withText(roots.get(i), text);
+        }
+        assertNotNull("no view shows \"" + text + "\"", found);
+        tap(clickable(found));
+        run(1500);
+    }
+
     /** Taps a view as the user does: it must be shown and have a size on the screen. */
     protected static void tap(View view) {
         onScreen(view);
@@ -144,6 +159,15 @@
         assertTrue("not on the screen: " + view, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
     }
 
+    /** The view itself or its first clickable parent, which is what a finger on it would press. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -155,10 +179,8 @@
     /** Every visible text of the activity's window (and of the showing dialog), one per line. */
     protected static String texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        Dialog d = dialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) {
-            collect(d.getWindow().getDecorView(), out);
+        for (View root : roots(activity)) {
+            collect(root, out);
         }
         return String.join("\n", out);
     }
@@ -175,6 +197,36 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown view under the given one whose text is exactly the given text, or null. */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The activity's window and, over it, the showing dialog's window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog d = dialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     /** Calls the backend stand-in directly (form body), as a second device would; returns the reply. */
